The key material in this crypto helper is stateful. Pad strings nudge the working key forward, key-gap strings chain the signing state forward, and permutations re-sign from the working key. The only way back is to reset everything to the derived key, or to build a second instance with the same key. Callers cannot mark a point partway through a sequence and return to it to replay the same outputs. I want a way to capture the complete current key state and later put it back. The capture must be independent of later changes and usable more than once.

The class holds three pieces of key material: `derivedKey`, `workingKey` and `derivedState`. `derivedKey` comes from `deriveKey`, `setKey` or `rederiveKey` and is what `encrypt`, `decrypt`, `encryptWithDerivedKey` and `genPermutationFromKey` use. `workingKey` starts as a clone of `derivedKey` and is mutated in place by `incrementKeyByte` and `decrementKeyByte`. `derivedState` is a signature over the working key. Several generators change these fields as a side effect.

`genPadString` calls `incrementKeyByte(17)` before asking the native layer for a pad, so every call moves byte `17 % 7`, index 3, of the working key up by one. `genKeyGapString` replaces `derivedState` with `N_Sign(7, saltBytes, derivedState)` before generating, so each call chains the state one step further. `genPermutation` overwrites `derivedState` with a fresh signature of the current working key, which also discards whatever chain `genKeyGapString` had built. The outputs of these methods therefore depend on how many times, and in what order, they were called before.

The only rewind available is `refreshKeys`, which clones `derivedKey` back into `workingKey` and re-signs. That goes all the way to the start and cannot return to a point in the middle. Probably for this reason, the key manager builds a separate `NSaferCrypto` and calls `setKey(seed)` on it when it wants an independent sequence. That gives a second starting point, but again only a starting point.

Here is a concrete example. Suppose byte 3 of the working key is 0x10. One `genPadString` call uses 0x11, so save the point there. A second call uses 0x12. Today there is no way back to "after the first call": `refreshKeys` resets byte 3 to 0x10, and the next pad uses 0x11, which is the first output again, not the second. With a snapshot taken after the first call and restored after the second, byte 3 is 0x11 again. The next `genPadString` uses 0x12 and reproduces the second output exactly, as often as the snapshot is restored.

I want a snapshot object that captures all three fields, plus a method to produce one and a method to put one back. I include `derivedKey` and not only the two mutable fields. Otherwise, restoring after a `rederiveKey` or `setKey` would pair a working key and signing state from one key with the derived key of another. Encryption and generation would then disagree about which key is current. With all three fields captured, a restore is a full rollback.

The snapshot must be immune to later changes. `incrementKeyByte` writes into the `workingKey` array in place. If the snapshot held the same array reference, the next `genPadString` would silently change the saved state too. So the constructor clones each array. Restore must clone again on the way out, because otherwise the first restore would hand the snapshot's arrays to the live object, and the next increment would corrupt the snapshot for any second restore. A small private static helper that clones or passes null through handles both directions. The nested class can call it because it is a static member of the outer class.

Null fields are a real case. An instance that has never been keyed has all three fields null. Capturing that is legitimate, and restoring it returns the instance to the unkeyed state, so the helper has to tolerate null rather than call `clone()` blindly. A `hasKey()` query on the snapshot lets a caller tell an empty capture from a keyed one without reaching into it. A null snapshot passed to restore is a caller mistake with no sensible meaning, so I throw `IllegalArgumentException` instead of silently doing nothing. Doing nothing would leave the caller believing it had rolled back.

I make the snapshot opaque: a public static final nested class with private final fields and a private constructor. Callers cannot build one by hand or read the raw key bytes out of it. The only way to get one is from the instance itself. I considered returning a `byte[][]` of the three arrays, in the spirit of `generateKeypair`. That would expose the key bytes and let a caller pass back arbitrary arrays in the wrong order, so the dedicated type is the safer shape for what is purely a state token.

Nothing existing changes behaviour. `refreshKeys`, `rederiveKey`, `setKey` and every generator keep their present logic. The key manager's calls to `rederiveKey`, `decrementKeyByte(17)`, `refreshKeys`, `genPermutation`, `genKeyGapString`, `genPadString` and the rest compile and behave as today. Nothing touches the native calls, their mode numbers, the salt, or any data format. The snapshot lives only in memory.

The existing comments do not say which methods advance state, which is exactly what a caller of the new feature needs to know. I add one-line comments on `genPermutation`, `genPadString` and `genKeyGapString` stating what each one changes. I also contrast `refreshKeys` with the new restore, so the difference between "back to the start" and "back to a saved point" is stated where both methods sit. `genRandomFromSeed` only reads `workingKey` on the Java side, so it gets no comment.

There are limits worth stating. The snapshot says nothing about `nSaferJNI`. After `release()`, restoring a snapshot brings back the key bytes, but the generators still have no native object to call. That is unchanged territory and not something the snapshot should paper over. A snapshot taken on one instance can be restored into another. Because all three fields travel together, this is consistent: it effectively does what the key manager does today with `setKey`, but from any midpoint.

A test should pin down the following. Save after one `genPadString`, generate a second pad, restore, and generate again: the two second pads must be equal. Restore the same snapshot twice and get the same output both times, which proves restore clones. Call `incrementKeyByte` after saving and check that a restore still brings back the pre-increment output. Do the same for `genKeyGapString` chaining. Capture an unkeyed instance and check that `hasKey()` is false and that restoring it leaves `getDerivedKey()` null. Finally, `restoreKeyState(null)` must throw `IllegalArgumentException`.

@@ -23,6 +23,29 @@
 
     public NSaferCrypto() {
         this.nSaferJNI = new NSaferJNI();
+    }
+
+    /**
+     * Snapshot of the key material that the generators advance: the derived key,
+     * the working key and the chained signing state. The arrays are private copies,
+     * so later calls on the owning instance never change a snapshot, and the same
+     * snapshot can be restored any number of times.
+     */
+    public static final class KeyState {
+        private final byte[] derivedKey;
+        private final byte[] workingKey;
+        private final byte[] derivedState;
+
+        private KeyState(byte[] derivedKey, byte[] workingKey, byte[] derivedState) {
+            this.derivedKey = copyOrNull(derivedKey);
+            this.workingKey = copyOrNull(workingKey);
+            this.derivedState = copyOrNull(derivedState);
+        }
+
+        // False when the snapshot was taken before any key was set or derived
+        public boolean hasKey() {
+            return derivedKey != null;
+        }
     }
 
     // XORs characters from the end, alternating between 0x33 and 0x16
@@ -105,11 +128,13 @@
         return derivedKey;
     }
 
+    // Re-signs the working key, which also resets the chain used by genKeyGapString
     public byte[] genPermutation(int seed) {
         derivedState = sign(saltBytes, workingKey);
         return nSaferJNI.N_GenPermutation(derivedState, seed);
     }
 
+    // Advances the working key on every call; see saveKeyState() to replay a sequence
     public byte[] genPadString(int padding, int length) {
         incrementKeyByte(17);
         return nSaferJNI.N_GenPadString(workingKey, padding, length);
@@ -165,9 +190,31 @@
         return nSaferJNI.N_Decrypt(4, derivedKey, data);
     }
 
+    // Resets to the derived key; unlike restoreKeyState() this discards all progress
     public void refreshKeys() {
         workingKey = derivedKey.clone();
         derivedState = sign(saltBytes, workingKey);
+    }
+
+    /**
+     * Captures the current derived key, working key and signing state so that a
+     * later restoreKeyState() call can return to exactly this point.
+     */
+    public KeyState saveKeyState() {
+        return new KeyState(derivedKey, workingKey, derivedState);
+    }
+
+    /**
+     * Puts back key material captured by saveKeyState(). The snapshot is copied
+     * again, so it stays usable for further restores.
+     */
+    public void restoreKeyState(KeyState state) {
+        if(state == null) {
+            throw new IllegalArgumentException("state");
+        }
+        derivedKey = copyOrNull(state.derivedKey);
+        workingKey = copyOrNull(state.workingKey);
+        derivedState = copyOrNull(state.derivedState);
     }
 
     public void incrementKeyByte(int index) {
@@ -189,6 +236,7 @@
         return nSaferJNI.N_GenRandFromSeed(workingKey, seedKey);
     }
 
+    // Chains the signing state forward on every call
     public byte[] genKeyGapString(int shift, int length) {
         derivedState = nSaferJNI.N_Sign(7, saltBytes, derivedState);
         byte[] result = nSaferJNI.N_GenKeyGapString(derivedState, shift, length);
@@ -206,4 +254,8 @@
         byte[] result = nSaferJNI.N_Encrypt(5, secret, iv);
         return result;
     }
+
+    private static byte[] copyOrNull(byte[] data) {
+        return data == null ? null : data.clone();
+    }
 }
